The promo actions list unit accepts a clear-top choice in its constructor, but navigation ignores it. Opening the list from any non-search screen always closes that screen and clears the stack above an existing list. Callers that want the list on top of the current screen, with back returning there, have no way to get that. The constructor argument should actually control this.

Today `navigate` builds the intent with the serialized `promoActionsNavigationData`. It then checks whether the current activity is a `SearchActivity` or a `TabletSearchActivity`. If it is neither, it calls `navigation.close()` and sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` before starting the list. The constructor takes a `Boolean isClearTop` and stores it in a field, but `navigate` never reads that field. So `new PagePromoActionsNavigationUnit(false)` behaves exactly like `new PagePromoActionsNavigationUnit(true)`. A caller asking not to clear the stack gets the current screen closed anyway. The parameter promises an option that does not exist.

The fix is to let `isClearTop` decide whether the closing branch runs at all. When it is false, the list always opens on top of the current screen, with no close and no flag, just as it already does for search screens. When it is true, the present rule stays as it is: search screens stay underneath and any other screen is closed with clear-top. I could have used the field only to drop the flag while still closing the current screen. But that leaves a half-state: the caller's screen disappears, and an older list instance in the stack can pile up beneath a new one. The natural meaning of "not clear top" is to leave the stack alone, so I treat it that way. I also pull the two `instanceof` checks into one local boolean. That keeps the condition readable now that it has a third part.

Because the field is a boxed `Boolean`, someone could pass null. Before this change null behaved like true, since the field was ignored. To keep that, I test `!Boolean.FALSE.equals(isClearTop)` rather than unboxing, so only an explicit false turns the clearing off. Existing callers are unaffected. The drawer passes `true`, and the no-argument constructor used by the splash screen and both presenters delegates to `this(true)`. The static `getScreenIntent` never goes through `navigate`, so it is untouched.

A few comments have to follow. The comment above the condition in `navigate` and the file header both describe the close-and-clear behaviour as unconditional, so both need the false case added. The public constructor also gets a short doc saying what the argument does, since nothing explained it before.

For example, navigating with `new PagePromoActionsNavigationUnit(false)` from a ticket details screen currently calls `navigation.close()` and starts the list with flags `FLAG_ACTIVITY_CLEAR_TOP`. Afterwards that screen stays open and the list starts with no flags, so back returns to it. With `new PagePromoActionsNavigationUnit(true)` from `SearchActivity`, both before and after, there is no close and no flag. A test should pin down four cases: false from a non-search screen (no close, no flag); true from a non-search screen (close plus clear-top); null behaving like true; and search screens never being closed in either mode.

@@ -2,7 +2,9 @@
  * Opens the promo actions list screen with a serializable PromoActionsNavigationData under one
  * extra key. It can also be reached through the static getScreenIntent, which prefills an alias.
  * navigate leaves search screens underneath the list, but closes any other screen and clears the
- * stack above an existing list instance. The list screen reads its data with getNavigationData.
+ * stack above an existing list instance. A unit built with isClearTop false instead leaves every
+ * screen underneath the list and the back stack as it is. The list screen reads its data with
+ * getNavigationData.
  * setNavigationResult and getNavigationResult pass the data back as an activity result, matched on
  * this unit's request code with RESULT_OK.
  */
@@ -63,9 +65,11 @@
 
         // From a search screen the list opens on top of it. From any other screen, the current one
         // is closed and FLAG_ACTIVITY_CLEAR_TOP brings an existing list instance forward, removing
-        // everything above it.
-        if (!(navigation.getActivity() instanceof SearchActivity)
-                && !(navigation.getActivity() instanceof TabletSearchActivity)) {
+        // everything above it. When isClearTop is false, the list always opens on top of the
+        // current screen and the back stack is left as it is; null behaves like true.
+        final boolean fromSearch = navigation.getActivity() instanceof SearchActivity
+                || navigation.getActivity() instanceof TabletSearchActivity;
+        if (!Boolean.FALSE.equals(isClearTop) && !fromSearch) {
             navigation.close();
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -96,6 +100,10 @@
         return null;
     }
 
+    /**
+     * @param isClearTop when false, navigate opens the list on top of the current screen instead of
+     *                   closing it and clearing the stack above an existing list instance.
+     */
     public PagePromoActionsNavigationUnit(Boolean isClearTop) {
         this.isClearTop = isClearTop;
         promoActionsNavigationData = new PromoActionsNavigationData();
